The rubik grid always places its image cells edge to edge, because cell sizes and positions come only from the screen width and the grid density. A page that wants thin gaps between the images has no way to ask for them.

Let callers choose a gap in pixels between neighbouring cells, across and down, with none along the outer edges. The grid should still span the screen width, and a cell covering several columns or rows should stay aligned with its neighbours. Changing the gap after data is bound should update the grid. Without a gap, the layout must stay as it is.

The geometry of this view is settled in `bindData`. It divides `ScreenUtils.getScreenWidth()` by `data.content.density` to get `cellSize`, and then builds a `CoordinateParams` for each item. The x position is `(itemData.columnStart - 1) * cellSize`, the width is the column difference times `cellSize` plus one more `cellSize`, and the row values follow the same pattern. Every pixel of a square belongs to a cell, so two neighbouring cells always touch, and no value in the calculation can move them apart.

A caller cannot easily work around this from outside. The `ImageView` objects are created inside `bindData` and kept with their rectangles in `cells`, which is private. Padding on each image would be a possible substitute, but it would also shrink the images along the outer edges of the grid, and two touching cells would show twice the padding between them. The gap belongs in the arithmetic that produces the rectangles.

I add a public `cellSpacing` property in pixels, with 0 as its default. Pixels match `cellSize` and `CoordinateParams`, which are already pixel values, so a caller that thinks in dp converts before setting it. One value serves both directions, because the grid is made of squares and a single gap keeps it regular. An XML attribute would need a resource declaration as well, so I leave that out; a property covers code, and probably data binding too through its setter.

There are two ways to fit gaps into the grid. One keeps `cellSize` at its present value and trims each rectangle on the sides that have a neighbour. That makes edge cells larger than inner ones, because an edge cell loses pixels on fewer sides. The other takes the gaps off the screen width first and splits the rest evenly. I choose the second, since every single-square cell then has the same size and the grid still starts and ends at the screen edges.

With that choice, a grid of `density` columns has `density - 1` gaps, so the side length is the screen width minus those gaps, divided by `density`. The distance from the start of one square to the start of the next becomes `cellSize + cellSpacing`, and that step positions every cell. A cell covering several squares also has to cover the gaps between them, otherwise its far edge would stop short of the cells in the next row. Its length is therefore the index difference times that step, plus one `cellSize`.

Take a screen width of 1080, a density of 4 and an item on columns 2 to 3 of row 1. Today `cellSize` is 270, so x is 270, y is 0, the width is 540 and the height is 270. With `cellSpacing` at 8, the three gaps take 24 pixels and `cellSize` is 264. Now x is 272, y is 0, the width is 536 and the height is 264. The item ends at 808, and a cell in column 4 starts at 816 and ends at exactly 1080. With `cellSpacing` at 0 the new formulas reduce to the present ones and give 270, 0, 540 and 270 again.

Integer division still leaves a small remainder at the right edge for some densities. At 1080 and a density of 7, today's `cellSize` is 154 and the seven columns cover 1078 pixels. With a gap of 8, `cellSize` is 147 and the columns with their six gaps cover 1077 pixels. The leftover is less than one pixel per column in both cases, so I do not spread it over the cells.

Two inputs need a bound. A negative gap would make cells overlap, so the setter raises it to 0. A gap so large that the gaps alone exceed the screen would give a negative side length: 400 at a density of 4 needs 1200 pixels out of 1080. The side length is held at 0 in that case, which shows nothing of a single-square cell but avoids rectangles with a negative width. A density of 1 has no gaps, so its single column keeps the full width whatever the spacing is.

The property can be set before or after data arrives. If it is set first, `bindData` simply reads it. If data is already bound, the stored rectangles are out of date, and the header comment says that cells are placed only while the view has no children, so a new layout request alone would not move them. The setter therefore calls `bindData` again with the held data. That call removes the old children, which makes the view request a layout, and the next pass adds the new cells.

The cost of rebinding is that the images are loaded again. Moving the existing children would avoid this, but it would need a second placement path next to the one that adds the cells, and each stored `Triple` would have to be replaced along with its rectangle. A gap is normally chosen once, so I accept the reload and say so in the property's comment. Setting the value that is already in force returns early, so repeated assignments do not rebuild anything.

Elsewhere in the program, a generated binding class holds this view by type, and `YTXCustomViewRubik` implements `OnImageClickListener`. I change neither the class name nor that interface, and the default of 0 keeps their grid as it is. The grid's height still has to be checked by anyone who uses a gap: with no more rows than `density` it does not grow, but a longer grid becomes slightly taller, so a container with a fixed height may cut it off.

Tests should pin down the rectangles for a known screen width. The most useful cases are the 1080 by 4 example at gaps of 0 and 8, a cell covering several rows, and the last column ending at 1080. They should also cover a negative gap behaving as 0, a gap of 400 giving a side length of 0, and a gap set after binding producing the same rectangles as one set before. The comments on `cellSize` and `CoordinateParams` also need to say that gaps are not part of either.

@@ -1,10 +1,12 @@
 /*
  * Draws rubik items as image cells on a square grid that spans the screen width. bindData works
- * out the size of one cell from the screen width and content.density. It then turns each item's
+ * out the size of one cell from the screen width, content.density and cellSpacing, the optional
+ * gap between neighbouring cells. It then turns each item's
  * 1-based, inclusive row and column range into a pixel rectangle and stores it in cells, after
  * clearing any old cells and child views. On the next layout pass, onLayout places each cell's
  * ImageView, sets its click listener, adds it and starts its image load. It does this only while
- * the view has no children, so the cells are added once per bindData.
+ * the view has no children, so the cells are added once per bindData. Changing cellSpacing while
+ * data is bound calls bindData again.
  */
 package com.google.common.widgets.customview
 
@@ -27,9 +29,21 @@
      */
     private var data: CustomViewRubikData? = null
     /**
-     * Pixel side length of one grid square, set in bindData.
+     * Pixel side length of one grid square, without the gaps around it, set in bindData.
      */
     private var cellSize: Int = 0
+    /**
+     * Gap in pixels between neighbouring cells, both across and down. The outer edges of the grid
+     * get no gap, and a negative value counts as 0. Setting a different value while data is bound
+     * binds that data again, so the cells are rebuilt and their images are loaded again.
+     */
+    var cellSpacing: Int = DEFAULT_SPACING
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            data?.let { bindData(it) }
+        }
     /**
      * Each entry holds a view, its rectangle and its item, in the same order as content.data, so
      * index i in onLayout matches item i.
@@ -38,6 +52,7 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val DEFAULT_SPACING = 0
     }
 
     /**
@@ -74,17 +89,19 @@
         // Removing the old children sets childCount back to 0, so the early return in onLayout
         // lets the new cells be added.
         removeAllViews()
-        // Cell size is ScreenUtils.getScreenWidth() split into density equal parts; e.g. 1080 / 4 = 270.
-        cellSize = ScreenUtils.getScreenWidth() / data.content.density
+        // Cell size is ScreenUtils.getScreenWidth() less the gaps, split into density equal parts;
+        // e.g. 1080 / 4 = 270 without spacing, or (1080 - 3 * 8) / 4 = 264 with a spacing of 8.
+        cellSize = cellSizeFor(data.content.density)
         this.data?.content?.data?.forEachIndexed { i, itemData ->
             val imageView = ImageView(context)
-            // For example, with cellSize 270 and columns 2..3 on row 1, x is 270, y is 0, width is
-            // 540 and height is 270, so end indices are inclusive.
+            // For example, with cellSize 270, no spacing and columns 2..3 on row 1, x is 270, y is
+            // 0, width is 540 and height is 270, so end indices are inclusive. With cellSize 264
+            // and a spacing of 8, x is 272, y is 0, width is 536 and height is 264.
             val coordinateParams = CoordinateParams(
-                x = (itemData.columnStart - 1) * cellSize,
-                y = (itemData.rowStart - 1) * cellSize,
-                width = (itemData.columnEnd - itemData.columnStart) * cellSize + cellSize,
-                height = (itemData.rowEnd - itemData.rowStart) * cellSize + cellSize
+                x = cellOffset(itemData.columnStart),
+                y = cellOffset(itemData.rowStart),
+                width = cellLength(itemData.columnStart, itemData.columnEnd),
+                height = cellLength(itemData.rowStart, itemData.rowEnd)
             )
             cells.add(Triple(imageView, coordinateParams, itemData))
         }
@@ -92,7 +109,28 @@
     }
 
     /**
-     * Pixel rectangle of one cell, relative to this view.
+     * Side length of one grid square when density squares and the gaps between them share the
+     * screen width. It is 0 when the gaps alone are wider than the screen.
+     */
+    private fun cellSizeFor(density: Int): Int {
+        val totalSpacing = (density - 1) * cellSpacing
+        return ((ScreenUtils.getScreenWidth() - totalSpacing) / density).coerceAtLeast(0)
+    }
+
+    /**
+     * Distance in pixels from the start of the grid to the 1-based column or row index.
+     */
+    private fun cellOffset(index: Int): Int = (index - 1) * (cellSize + cellSpacing)
+
+    /**
+     * Pixel length of a cell that covers the columns or rows start..end, both inclusive. The gaps
+     * between the covered squares belong to the cell.
+     */
+    private fun cellLength(start: Int, end: Int): Int =
+        (end - start) * (cellSize + cellSpacing) + cellSize
+
+    /**
+     * Pixel rectangle of one cell, relative to this view. The gaps around the cell lie outside it.
      */
     data class CoordinateParams(val x: Int, val y: Int, val width: Int, val height: Int)
 
